The list-on-a-map tests run the whole screen as one long scenario: markers, refresh, every kind of address search and the marker tap all happen in a single test. When one step breaks, nothing after it is checked. The places the fake geocoder returns are also static and never reset, so one test's answer can leak into the next. Each behaviour should have its own test that starts clean. The several-places chooser should be checked for both entries and both choices, not just one. The area search also needs a case for its first 100 m result list.

The first test in this class drives the list-on-a-map screen through four separate behaviours in sequence. It opens the screen from the time line and checks the three marker titles. It changes item 3 on the server and uses 更新. Then it searches addresses three ways: nothing found, one place and two places. Finally it taps a marker, opens an item, and goes back to the list screen. Every step uses the same activity and map. A failure in the refresh wait aborts the test before any address search runs, so one fault reports as one red test and hides whether the rest still works.

The second weakness sits in ShadowPlaceSearch. Its places field is static and starts as an empty ArrayList. The first test ends with it set to the 上野駅 and 品川駅 list and never puts it back. The "nothing found" search only works because it runs before anything has assigned places. If I split the scenario into tests, or if JUnit runs them in another order, a search that expects no answer could get the two stations left over from an earlier test. So resetting that field has to come together with splitting the tests.

I reset it in a @Before method in this class, setting places to a fresh empty list. LoggedInTest probably has its own set-up. JUnit runs a superclass's @Before before the subclass's, and the two methods have different names, so both run. I need a new import of org.junit.Before next to the existing org.junit.Test.

Splitting the scenario means each test opens the list map itself. The opening sequence always waits for the time line to hold three items, picks 一覧を地図に表示, checks the fragment type and takes the map from R.id.map. I move it into a private static helper that returns the GoogleMap. The address search also repeats the same steps: set the shadow's places, type into R.id.editTextAddress, click R.id.imageButtonSearchGeoPoint, then afterDelay. I fold that into a second helper that takes the text and the found addresses as varargs, so Arrays.asList(found) becomes the geocoder's answer. With no varargs it gives an empty list, which is exactly the "nothing found" case. Both helpers declare throws Exception, like the tests, because waitUntil, menu and click may throw checked exceptions.

The first test keeps the marker titles and the refresh. After titles(map) contains "更新後", I also check that the map still holds three markers. The old test only asked that the new title appear somewhere. A refresh that added new markers without clearing the old ones would pass that check while the map showed six pins. The titles check stays as it is.

The second test covers nothing found and one place. With places empty after the reset, searching "どこにもない" should leave the toast 該当する場所が見つかりませんでした. Searching with the single 東京駅 place should put the camera target at 35.681236, 139.767125. These are the same checks, with the same values, that the scenario made.

The third test covers the chooser. The old lines checked that the dialog has two items and that the second reads 東京都品川駅, then clicked it and checked the camera. They never looked at the first entry or at choosing it. A chooser that always moved to the last place, or that listed the wrong name first, would slip through. I keep the two-item and 東京都品川駅 checks. I add that item 0 reads 東京都上野駅, since place sets the admin area 東京都 and the feature name the same way for both. After choosing 品川駅, a second search with the same two places chooses item 0, and the camera must then be at 35.713768, 139.777254.

Take the two-place search as an example. Today the screen offers two entries, the test reads only entry 1 and moves to 35.628471, 139.73876. Under the new test the same search must show both names in order, move to 品川 on entry 1, and move to 上野 on entry 0 of the next search. The shadow ignores the typed text, so passing "駅" for both searches is only for readability.

The fourth test taps map.getMarkers().get(0), chooses item 0 and expects sid "3", then uses 一覧画面を表示 and expects the TimeLineFragment. In the old scenario this ran after the refresh renamed item 3. The refresh changes a title, not a position, so the first marker probably still carries item 3 without it. That still has to hold when the test runs alone. Keeping the return to the list here leaves that check in place.

On the area search side, the one test sets up ApplicationData by hand: the top page type "around" and the stored location of item 1, Tokyo station. It then builds the activity and asserts InfoAroundMapFragment. It goes on through 範囲設定 to 300 m, reopening from the side menu, a failed re-login and finally the found list. The found list is only ever seen at 300 m, where it picks entry 1 and gets sid "1".

At the first radius of 100 m only one marker comes back. The list button should then offer exactly that one item, and choosing entry 0 should open sid "1". Nothing tests that today, so I add it as its own test. Its set-up is the same as the existing test's, so I move that set-up into a static helper. The comment about where the location service last put the device goes with it, and the existing test starts from that helper without any change to its checks.

For that new case, at 100 m the test waits for one marker on R.id.map3, clicks R.id.itemListButton, waits out the delay and reads the latest dialog. getItems().length must be 1, and clickOnItem(0) must start ItemActivity with sid "1". I rely on ShadowAlertDialog building getItems from the dialog's list adapter, which it probably does in the Robolectric version this project uses. That way it works whether the screen sets plain items or an adapter.

No check is dropped. Every assertion of the old scenario appears in one of the four list-map tests with the same values, and the area test keeps all of its own. The test method names change, but nothing outside JUnit calls them. The shadow class, its field and its behaviour stay the same for anything else in the program that might use them.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +62,12 @@
 		}
 	}
 
+	/** Every test starts with a geocoder that finds nothing. */
+	@Before
+	public void resetPlaces() {
+		ShadowPlaceSearch.places = new ArrayList<>();
+	}
+
 	private static Address place(String name, double latitude, double longitude) {
 		Address address = new Address(Locale.JAPAN);
 		address.setAdminArea("東京都");
@@ -94,13 +101,38 @@
 		return (SerializableItem) open.getSerializableExtra(ItemActivity.ARGUMENTS_NAME_ITEM);
 	}
 
-	@Test
-	public void listedItemsAreMarkersAddressSearchMovesTheMapAndAMarkerOpensItsItem() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** Opens the list on a map from the time line, once its three items have come. */
+	private static GoogleMap openListMap(MainActivity main) throws Exception {
 		waitUntil(() -> ((TimeLineFragment) shown(main)).getSerializableItemList().size() == 3);
 		menu(main, "一覧を地図に表示");
 		assertTrue(shown(main) instanceof List2MapFragment);
-		GoogleMap map = mapOf(shown(main), R.id.map);
+		return mapOf(shown(main), R.id.map);
+	}
+
+	/** Searches the address field for text, the geocoder answering with found. */
+	private static void searchAddress(MainActivity main, String text, Address... found) throws Exception {
+		ShadowPlaceSearch.places = Arrays.asList(found);
+		((EditText) main.findViewById(R.id.editTextAddress)).setText(text);
+		click(main.findViewById(R.id.imageButtonSearchGeoPoint));
+		afterDelay();
+	}
+
+	/** Opens the app on the area search. */
+	private static MainActivity openAreaSearch() throws Exception {
+		ApplicationData data = ApplicationData.getInstance(AppTestSupport.context());
+		data.setTopPageType("around");
+		// Where the location service last put the device: item 1, Tokyo station.
+		data.setCurrentLocationLatitude(35.681236f);
+		data.setCurrentLocationLongitude(139.767125f);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(shown(main) instanceof InfoAroundMapFragment);
+		return main;
+	}
+
+	@Test
+	public void listedItemsAreMarkersAndRefreshLoadsThemAgain() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GoogleMap map = openListMap(main);
 		assertEquals(Arrays.asList("落書き", "公園の照明", "歩道の段差"), titles(map));
 
 		// 更新 loads the list again from the server.
@@ -109,26 +141,45 @@
 		}
 		menu(main, "更新");
 		waitUntil(() -> titles(map).contains("更新後"));
-
-		// Address search: nothing found, one place, several places to choose from.
-		EditText address = (EditText) main.findViewById(R.id.editTextAddress);
-		address.setText("どこにもない");
-		click(main.findViewById(R.id.imageButtonSearchGeoPoint));
-		afterDelay();
+		// The old pins go: still one per item.
+		assertEquals(3, map.getMarkers().size());
+	}
+
+	@Test
+	public void addressSearchSaysWhenNothingIsFoundAndMovesTheMapToASinglePlace() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GoogleMap map = openListMap(main);
+		searchAddress(main, "どこにもない");
 		assertEquals("該当する場所が見つかりませんでした", ShadowToast.getTextOfLatestToast());
-		ShadowPlaceSearch.places = Arrays.asList(place("東京駅", 35.681236, 139.767125));
-		click(main.findViewById(R.id.imageButtonSearchGeoPoint));
-		afterDelay();
+		searchAddress(main, "東京駅", place("東京駅", 35.681236, 139.767125));
 		assertAt(map.getCameraPosition().target, 35.681236, 139.767125);
-		ShadowPlaceSearch.places = Arrays.asList(place("上野駅", 35.713768, 139.777254), place("品川駅", 35.628471, 139.73876));
-		click(main.findViewById(R.id.imageButtonSearchGeoPoint));
-		afterDelay();
+	}
+
+	@Test
+	public void addressSearchWithSeveralPlacesOffersThemAllToChooseFrom() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GoogleMap map = openListMap(main);
+		Address ueno = place("上野駅", 35.713768, 139.777254);
+		Address shinagawa = place("品川駅", 35.628471, 139.73876);
+		searchAddress(main, "駅", ueno, shinagawa);
 		ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(2, chooser.getItems().length);
+		assertEquals("東京都上野駅", chooser.getItems()[0].toString().trim());
 		assertEquals("東京都品川駅", chooser.getItems()[1].toString().trim());
 		chooser.clickOnItem(1);
 		assertAt(map.getCameraPosition().target, 35.628471, 139.73876);
 
+		// The first of them moves the map there too.
+		searchAddress(main, "駅", ueno, shinagawa);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertAt(map.getCameraPosition().target, 35.713768, 139.777254);
+	}
+
+	@Test
+	public void aMarkerTapListsTheItemsUnderItAndChoosingOneOpensIt() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GoogleMap map = openListMap(main);
+
 		// A marker tap lists the items under it; choosing one opens it.
 		map.clickMarker(map.getMarkers().get(0));
 		afterDelay();
@@ -141,13 +192,7 @@
 
 	@Test
 	public void areaSearchFindsItemsWithinTheChosenRadiusOfTheMapCentre() throws Exception {
-		ApplicationData data = ApplicationData.getInstance(AppTestSupport.context());
-		data.setTopPageType("around");
-		// Where the location service last put the device: item 1, Tokyo station.
-		data.setCurrentLocationLatitude(35.681236f);
-		data.setCurrentLocationLongitude(139.767125f);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(shown(main) instanceof InfoAroundMapFragment);
+		MainActivity main = openAreaSearch();
 		GoogleMap map = mapOf(shown(main), R.id.map3);
 		waitUntil(() -> map.getMarkers().size() == 1);
 		CircleOptions circle = map.getCircles().get(0);
@@ -179,4 +224,19 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("1", openedItem(main).sid);
 	}
+
+	@Test
+	public void areaSearchListsTheOneItemFoundAtTheFirstRadius() throws Exception {
+		MainActivity main = openAreaSearch();
+		GoogleMap map = mapOf(shown(main), R.id.map3);
+		waitUntil(() -> map.getMarkers().size() == 1);
+
+		// At 100 m only item 1 is found, and the list offers just that one.
+		click(main.findViewById(R.id.itemListButton));
+		afterDelay();
+		ShadowAlertDialog found = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, found.getItems().length);
+		found.clickOnItem(0);
+		assertEquals("1", openedItem(main).sid);
+	}
 }
